The fines card is redrawn every time its presenter reports awaiting or success, even when the card was just told to show exactly that. This is wasted work on the UI thread while a mail is open. A repeated awaiting or success report should cost the card nothing. Real state changes, different success details, every default-state report and newly built cards must behave as today.

`showAwaitingState` and `showSuccessState` pass every call straight to `plateView`. Nothing remembers what the card was last told, so a second identical call makes the card do its full state update again. The delegate is constructed for both `READ_MAIL` and `INSIDE_THREAD`, so this cost applies in both places. Repeats probably come from payment status refreshes, when the presenter reports a status that has not changed. I have no measurement of the saving, but the repeated work is plain from the code.

The delegate is the right place for the check because the presenter's state calls pass through it and it also knows when the card is replaced. I keep the last forwarded payment state in `forwardedState`, as either `Awaiting` or `Success` with its two flags. `Success` is a data class, so equality covers `hasPaymentReceipt` and `paidWithDiscount`. Reusing the old card in `showFinesView` would save more, but it could carry an old success or awaiting look over to a new model, so I leave card creation alone.

Take two calls to `showSuccessState(true, false)` on one card. At present the card's method runs twice. With the check, the first call stores `Success(true, false)` and runs the method, and the second finds an equal value and returns. If `showSuccessState(true, true)` follows, the values differ and the card is updated. Awaiting, then success, then awaiting still reaches the card three times, because only the latest state is compared.

I deliberately do not filter `showDefaultState`. It carries an `ActionView` whose equality I would have to rely on, and the card may change its own look after a tap and need the same default state again to recover. That call is therefore always forwarded, and it clears the record so that a later awaiting or success state gets through. The record must also be cleared when `showFinesView` installs a new card, otherwise a fresh card could miss its first awaiting state. I do that beside the `plateView` assignment, so the record always belongs to the card that receives the calls. With no card, the helper returns before recording anything, so an early call cannot suppress a later one. The state is recorded before the card is updated, so a nested default-state call made during the update is not overwritten afterwards.

One assumption still has to be checked in `FinesView`: it should not leave the awaiting or success look on its own, because an identical report would then no longer restore it. Tests should pin down that repeated awaiting and repeated equal success each reach the card once, that changing either success flag reaches it again, that awaiting after a default state is forwarded, and that a new card receives awaiting even if the previous card was already showing it. The opening comment says each state call is forwarded, so it needs to mention the skipped repeats.

@@ -1,6 +1,7 @@
 /*
  * Connects a `FinesViewPresenter` to a `FinesView` card. The delegate acts as the presenter's view
- * and forwards each state call to the current card. `showFinesView` builds a new card, binds it
+ * and forwards state calls to the current card, except for a repeated awaiting or success state
+ * that the card was already told to show. `showFinesView` builds a new card, binds it
  * and hands it to the view owner. Visibility requires mail payment metadata, an enabled location
  * or plate, and the presenter's approval.
  */
@@ -57,12 +58,36 @@
     override val plate: FinesView?
         get() = plateView
 
+    private sealed class PaymentState {
+        object Awaiting : PaymentState()
+        data class Success(val hasPaymentReceipt: Boolean, val paidWithDiscount: Boolean) : PaymentState()
+    }
+
+    /**
+     * The payment state the current card was last told to show. Null for a new card and after a
+     * default state.
+     */
+    private var forwardedState: PaymentState? = null
+
+    /**
+     * Skips the card update when the card was already told to show an equal state. The state is
+     * recorded first, so a nested state call made by the update is not overwritten.
+     */
+    private inline fun forwardPaymentState(state: PaymentState, update: (FinesView) -> Unit) {
+        val plate = plateView ?: return
+        if (state == forwardedState) return
+        forwardedState = state
+        update(plate)
+    }
+
     override fun showAwaitingState() {
-        plateView?.showAwaitingState()
+        forwardPaymentState(PaymentState.Awaiting) { it.showAwaitingState() }
     }
 
     override fun showSuccessState(hasPaymentReceipt: Boolean, paidWithDiscount: Boolean) {
-        plateView?.showSuccessState(hasPaymentReceipt, paidWithDiscount)
+        forwardPaymentState(PaymentState.Success(hasPaymentReceipt, paidWithDiscount)) {
+            it.showSuccessState(hasPaymentReceipt, paidWithDiscount)
+        }
     }
 
     /**
@@ -76,9 +101,14 @@
         plate.presenter = presenter
         getViewOwner().showPlate(plate)
         this.plateView = plate
+        forwardedState = null
     }
 
+    /**
+     * Always forwarded, because the card may need the same default state again after a user action.
+     */
     override fun showDefaultState(showPhotosEnabled: Boolean, actionView: PlatePaymentStatus.ActionView) {
+        forwardedState = null
         plateView?.showDefaultState(showPhotosEnabled, actionView)
     }
 }
